The renderer registration repeats the same projectile renderer call six times, and two of those projectiles (the pyrite grenade and the chemical dynamite) sit in the middle of the mob registrations, under a comment that says mobs do not use that renderer. Gather the projectile registrations into one block with a single shared way of registering them, so the choice of projectile renderer lives in one place and the comments match the code. Each entity must keep the renderer it has today.

The subscriber pairs each entity type from SrModModEntities with a renderer factory. Six projectile types get `ThrownItemRenderer::new` and ten mobs get their own renderer classes. The projectile calls are written out one by one. Four of them come first under a comment explaining the factory. GRENADEPYRITE and DYNAMITE_CHIMIQUE come later, between SATAN and ONI, below the line "Mobs use their own renderer classes instead of ThrownItemRenderer." That comment is therefore wrong for two of the lines it covers. A reader counting projectiles has to scan the whole method to find the six, and changing how projectiles render means touching six separate lines.

I want one private static generic helper, `registerThrownItem`, that takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier`, and makes the single `ThrownItemRenderer::new` registration. The bound is the same one `ThrownItemRenderer` puts on its own type parameter. The six existing calls already compile with that constructor reference, so every projectile type passed in meets it. The explanation of the factory being called per renderer build moves into the helper, next to the only place that reference still appears. The registration method then lists the six projectiles together under one comment, followed by the ten mob lines, which stay as they are. The "Mobs" comment becomes true. The new signature needs imports for `Entity`, `EntityType` and `ItemSupplier`.

I also thought about putting the six `RegistryObject`s in an array or list and looping over it. The element type would need a wildcard over entity types that also carries the intersection bound `Entity & ItemSupplier`. Java cannot express that as a collection element type without unchecked casts, and those would throw away exactly the check the compiler does today. A typed per-call helper keeps full type checking, and each projectile stays a readable one-liner. Keeping the helper private also matters. `@Mod.EventBusSubscriber` only wires methods annotated with `@SubscribeEvent`, so an unannotated private static method is never mistaken for a listener. Nothing outside this class could call it anyway.

Behaviour should stay identical. `registerEntityRenderer` stores a mapping from entity type to provider, and the provider is only invoked later with a renderer context. Registration order within the event does not affect the result, so moving GRENADEPYRITE and DYNAMITE_CHIMIQUE up beside the other projectiles changes nothing at runtime. The header comment still holds: six projectile types use the vanilla ThrownItemRenderer, and each of the ten mobs has its own renderer class.

Two examples. TRIDENTPOSEIDON is registered today with `event.registerEntityRenderer(SrModModEntities.TRIDENTPOSEIDON.get(), ThrownItemRenderer::new)`. Afterwards `registerThrownItem(event, SrModModEntities.TRIDENTPOSEIDON.get())` makes that same call inside the helper with T inferred as the trident's entity class, so the type still maps to a ThrownItemRenderer. GRENADEPYRITE is registered today right after SATAN. Afterwards it is registered fifth in the projectile block, before THANATOS, and still maps to a ThrownItemRenderer. SATAN still maps to SatanRenderer.

If someone later registers a mob through the helper by mistake, the compiler rejects it, because the mob class does not implement `ItemSupplier`. That is the same error a direct `ThrownItemRenderer::new` would give for it. A client-side check should confirm that all sixteen types still resolve to the same renderer classes after the renderer registration event fires. The six projectiles should come out as ThrownItemRenderer and each mob as its own class, with none missing.

@@ -16,6 +16,9 @@
 import net.mcreator.srmod.client.renderer.ThanatosRenderer;
 import net.mcreator.srmod.client.renderer.ValkyrieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,12 +36,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new acts as the factory, invoked with a renderer context each time
-		// renderers are built, not once here.
-		event.registerEntityRenderer(SrModModEntities.EAU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrModModEntities.REPULSION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrModModEntities.SABLE_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrModModEntities.TRIDENTPOSEIDON.get(), ThrownItemRenderer::new);
+		// Projectiles all render as their item through ThrownItemRenderer; see registerThrownItem.
+		registerThrownItem(event, SrModModEntities.EAU.get());
+		registerThrownItem(event, SrModModEntities.REPULSION.get());
+		registerThrownItem(event, SrModModEntities.SABLE_2.get());
+		registerThrownItem(event, SrModModEntities.TRIDENTPOSEIDON.get());
+		registerThrownItem(event, SrModModEntities.GRENADEPYRITE.get());
+		registerThrownItem(event, SrModModEntities.DYNAMITE_CHIMIQUE.get());
 		// Mobs use their own renderer classes instead of ThrownItemRenderer.
 		event.registerEntityRenderer(SrModModEntities.THANATOS.get(), ThanatosRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.VALKYRIE.get(), ValkyrieRenderer::new);
@@ -47,10 +51,18 @@
 		event.registerEntityRenderer(SrModModEntities.TENGU.get(), TenguRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.SATYRE.get(), SatyreRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.SATAN.get(), SatanRenderer::new);
-		event.registerEntityRenderer(SrModModEntities.GRENADEPYRITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SrModModEntities.DYNAMITE_CHIMIQUE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.ONI.get(), OniRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.KIWI.get(), KiwiRenderer::new);
 		event.registerEntityRenderer(SrModModEntities.GOLEM.get(), GolemRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a projectile type. The bound matches the one
+	 * ThrownItemRenderer itself requires, so only item-carrying entities can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		// ThrownItemRenderer::new acts as the factory, invoked with a renderer context each time
+		// renderers are built, not once here.
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
